The account tests only follow the happy paths for saving my data. Nothing checks that a refused save really leaves the stored user untouched. Three other refusals are not covered at all: a missing first name on the regular screen, terms declined on their own page, and the box unticked again after the terms were accepted. A bug that saved the names too early, or saved anyway in one of these cases, would go unnoticed. The tests should pin down each refusal and confirm that the backend still holds what registration stored.

The test class drives UserInfoActivity through its main path. It registers a user, waits for the email to arrive from the backend, and clicks Validate with no last name to see error_field_lastname_required. It then fills both names, sees the accept_eula_by_checking alert, accepts the terms page with RESULT_OK and saves. A second scenario does the same in forcing mode through onBackPressed. Each time, the store is read under its lock only at the very end, after the screen has finished, to see the saved names and acceptedLastEula.

That leaves a gap. Every intermediate refusal is checked only through what the screen shows: an error on a field, a dialog message, or isFinishing being false. None of them checks the backend. If UserInfoActivity sent the names to the backend before the terms check and then just showed the alert, every current assertion would still pass, because the final save would write the same values anyway. The forcing test has the same weakness. Its two refused onBackPressed calls are checked only with assertFalse(activity.isFinishing()), plus an error on the first name field after the first one.

Some refusal paths are not exercised at all. On the regular screen only the missing last name is tried; the first name rule is seen only in forcing mode. The terms page is only ever answered with RESULT_OK, so nobody checks that leaving it without accepting keeps the box unticked. And nobody unticks the box after accepting, which the user can do by hand before pressing Validate.

To check "nothing was saved" I need the stored state before and after. I will add a small instance helper, savedState, that reads store.userByEmail under the same synchronized (store) lock the existing assertions use. It returns the last name, the first name and String.valueOf(acceptedLastEula) as a String array. Comparing arrays with assertArrayEquals gives one line per check and a readable message on failure. That needs a new static import next to the other org.junit.Assert imports. It has to be an instance method because store is an instance field, which LocalBackend.start() sets up per test instance.

I capture the state right after registration rather than assuming what registration writes. A freshly registered user probably has no names and acceptedLastEula false, but nothing in these lines says so. Comparing before with after works whatever the defaults are. For example, if registration leaves lastName null, firstName null and acceptedLastEula false, the snapshot is {null, null, "false"}. After a refused Validate with "Martin" and "Lea" typed in, it must still be {null, null, "false"}. The successful save at the end of the first test then turns the same user into "Martin", "Lea" and true, which the existing assertions already check.

The second helper, openMyData, builds UserInfoActivity without an intent and waits until the email field holds the registered address. That is the same until("my data", ...) line the no-terms test already uses. It is static because it only touches the activity. The first test keeps building its screen from the intent the account row started, so its extras are still honoured there. The new tests go through the helper, because they are about the screen's own rules, not the routing.

In the first test I take the snapshot just after the email has arrived and the field is found disabled. After the missing-last-name error I add assertFalse(activity.isFinishing()) and compare the snapshot. After the terms alert appears I do the same. The last-name refusal is synchronous: the error is already on the field when click returns. The terms refusal is signalled by the dialog, and the until on shownDialogMessage already waits for it. So both comparisons run after the screen has visibly chosen the refusal branch, not in the middle of a save.

One caveat is timing. A screen that wrongly started an asynchronous save and also showed the alert could in theory finish writing after my comparison. I accept that. The comparison still catches any save that completed before the refusal became visible, and the final assertions show the save path runs long enough to be observed only after Validate succeeds. Adding a sleep to wait out a hypothetical write would make the suite slower without a clear bound.

In the forcing test I take the snapshot right after registration, before the intent with EXTRA_USER_INFO is built. Then I compare it after each of the two refused onBackPressed calls. Those two calls sit six lines apart, so I treat them as one region. The final part, which ticks the box and expects RESULT_OK with "Lea" and acceptedLastEula true, stays as it is.

Now the three new tests. The first sets only the last name to "Martin" and clicks Validate. It expects an error on edit_user_profile_firstName, no error on edit_user_profile_name, a screen that does not finish, and an unchanged snapshot. I check the first name error with assertNotNull rather than against a string, because only the last name's message resource appears in these tests. The forcing test already checks the first name the same way. The null check on the last name field is safe: that field was never refused in this test, so a correct validation never sets an error on it.

The second new test fills both names and clicks the terms button. It checks that ValidableWebViewActivity was started, then answers it with RESULT_CANCELED through receiveResult and expects the box to stay unticked. Validate then has to show accept_eula_by_checking, leave the screen open, and leave the snapshot as registration left it. I deliberately do not tick the box before cancelling. Whether a cancelled terms page should also untick an already ticked box is not something these lines decide, and the test should not invent that rule.

The third new test accepts the terms with RESULT_OK and confirms the box is ticked, as the first test does. It then calls setChecked(false) to mimic the user unticking it, and expects the same alert, no finishing and no save. This guards against a screen that remembers "accepted on the page" on its own and ignores the checkbox the user sees. I place it at the end of the class, after the subscription test. The first name and cancelled terms tests go right after the first test, because they refine it.

The class header comment lists what the tests cover, so it gets one more sentence about the refusals and the stored user being left as registration stored it. No existing assertion is loosened or removed. The no-terms test and the subscription test stay as they are. Each new test registers its own user with a distinct prefix and System.nanoTime(), as the others do, so they cannot collide in the shared store.

@@ -5,7 +5,8 @@
  * Each test registers a fresh user, drives the screen with clicks, waits with until for the
  * asynchronous loads, and checks what was saved by reading the store under its lock. One test runs
  * UserInfoActivity in forcing mode, where the data and terms come in as extras and Back saves once
- * everything is valid.
+ * everything is valid. Refusals are checked as well: a missing name, terms refused on their page or
+ * unticked again, and Back refused in forcing mode all leave the stored user as registration left it.
  */
 package com.cysavel.blue.userinfo;
 
@@ -13,6 +14,7 @@
 import static com.cysavel.blue.TestSupport.done;
 import static com.cysavel.blue.TestSupport.shownDialogMessage;
 import static com.cysavel.blue.TestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +77,26 @@
         return started[0];
     }
 
+    /**
+     * The stored last name, first name and terms acceptance of a user, read under the store's
+     * lock. A refused save is checked by comparing this before and after.
+     */
+    private String[] savedState(String email) {
+        synchronized (store) {
+            Store.User u = store.userByEmail(email);
+            return new String[] {u.lastName, u.firstName, String.valueOf(u.acceptedLastEula)};
+        }
+    }
+
+    /**
+     * Opens my data for the registered user and waits until the backend has filled the email.
+     */
+    private static UserInfoActivity openMyData(String email) {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        until("my data", () -> email.equals(field(activity, R.id.edit_user_profile_email).getText().toString()));
+        return activity;
+    }
+
     @Test
     public void myDataAreCompletedAndSavedOnceTheTermsAreAccepted() {
         String email = "data" + System.nanoTime() + "@mail.example";
@@ -92,12 +114,16 @@
         // registered address; the field is not editable.
         until("my data", () -> email.equals(field(activity, R.id.edit_user_profile_email).getText().toString()));
         assertFalse(field(activity, R.id.edit_user_profile_email).isEnabled());
+        // What registration stored, to check that refused saves leave it alone.
+        String[] registered = savedState(email);
 
         // With no last name, Validate stops and sets error_field_lastname_required on the last
         // name field.
         click(activity, "Validate");
         assertEquals(activity.getString(R.string.error_field_lastname_required),
                 String.valueOf(field(activity, R.id.edit_user_profile_name).getError()));
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(registered, savedState(email));
         field(activity, R.id.edit_user_profile_name).setText("Martin");
         field(activity, R.id.edit_user_profile_firstName).setText("Lea");
         // With the names filled but the terms box unchecked, Validate shows the
@@ -105,6 +131,9 @@
         click(activity, "Validate");
         String accept = activity.getString(R.string.accept_eula_by_checking);
         until("the terms alert", () -> accept.equals(shownDialogMessage()));
+        // The alert is shown instead of saving: the screen stays and the names are not stored yet.
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(registered, savedState(email));
 
         // The terms page, accepted there, ticks the box.
         activity.findViewById(R.id.btn_eula_condition).performClick();
@@ -134,6 +163,50 @@
     }
 
     @Test
+    public void theFirstNameIsRequiredOnceTheLastNameIsGivenAndNothingIsSaved() {
+        String email = "firstname" + System.nanoTime() + "@mail.example";
+        done(ApiClientManager.getInstance().register(email, "secret1"));
+        String[] registered = savedState(email);
+        UserInfoActivity activity = openMyData(email);
+
+        // With the last name given but no first name, Validate stops on the first name field and
+        // leaves the last name field without an error.
+        field(activity, R.id.edit_user_profile_name).setText("Martin");
+        click(activity, "Validate");
+        assertNotNull(field(activity, R.id.edit_user_profile_firstName).getError());
+        assertNull(field(activity, R.id.edit_user_profile_name).getError());
+        assertFalse(activity.isFinishing());
+        // The stored user is still as the registration left it.
+        assertArrayEquals(registered, savedState(email));
+    }
+
+    @Test
+    public void termsRefusedOnTheirPageLeaveTheBoxUncheckedAndNothingSaved() {
+        String email = "refused" + System.nanoTime() + "@mail.example";
+        done(ApiClientManager.getInstance().register(email, "secret1"));
+        String[] registered = savedState(email);
+        UserInfoActivity activity = openMyData(email);
+        field(activity, R.id.edit_user_profile_name).setText("Martin");
+        field(activity, R.id.edit_user_profile_firstName).setText("Lea");
+
+        // Leaving the terms page with RESULT_CANCELED, as if the terms were refused there, does
+        // not tick the box.
+        activity.findViewById(R.id.btn_eula_condition).performClick();
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ValidableWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        shadowOf(activity).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_eula)).isChecked());
+
+        // Validate then shows the accept_eula_by_checking alert, the screen stays and the names
+        // are not saved.
+        click(activity, "Validate");
+        String accept = activity.getString(R.string.accept_eula_by_checking);
+        until("the terms alert", () -> accept.equals(shownDialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(registered, savedState(email));
+    }
+
+    @Test
     public void theTermsButtonOpensNothingWhileNoTermsAreLoaded() {
         String email = "noterms" + System.nanoTime() + "@mail.example";
         done(ApiClientManager.getInstance().register(email, "secret1"));
@@ -161,6 +234,8 @@
     public void inForcingModeBackIsRefusedUntilTheDataAreValidAndTheTermsAcceptedThenSavesThem() {
         String email = "forced" + System.nanoTime() + "@mail.example";
         done(ApiClientManager.getInstance().register(email, "secret1"));
+        // What registration stored, to check that refused Back presses leave it alone.
+        String[] registered = savedState(email);
         UserInfo info = new UserInfo();
         info.setLastName("Martin");
         info.setEmail(email);
@@ -186,11 +261,14 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNotNull(field(activity, R.id.edit_user_profile_firstName).getError());
+        assertArrayEquals(registered, savedState(email));
 
         field(activity, R.id.edit_user_profile_firstName).setText("Lea");
-        // With the names complete but the terms unchecked, Back is still refused.
+        // With the names complete but the terms unchecked, Back is still refused and saves
+        // nothing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertArrayEquals(registered, savedState(email));
 
         ((CheckBox) activity.findViewById(R.id.checkBox_eula)).setChecked(true);
         // Once the data are valid and the box is ticked, Back saves through the backend and
@@ -230,4 +308,30 @@
         // No dialog is shown on the way to the details.
         assertNull(shownDialogMessage());
     }
+
+    @Test
+    public void untickingTheBoxAfterAcceptingTheTermsStopsTheSaveAgain() {
+        String email = "untick" + System.nanoTime() + "@mail.example";
+        done(ApiClientManager.getInstance().register(email, "secret1"));
+        String[] registered = savedState(email);
+        UserInfoActivity activity = openMyData(email);
+        field(activity, R.id.edit_user_profile_name).setText("Martin");
+        field(activity, R.id.edit_user_profile_firstName).setText("Lea");
+
+        // Accepting on the terms page ticks the box, as in the saving test.
+        activity.findViewById(R.id.btn_eula_condition).performClick();
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, null);
+        CheckBox box = activity.findViewById(R.id.checkBox_eula);
+        assertTrue(box.isChecked());
+
+        // Unticking it by hand counts as not accepted: Validate shows the alert again, the screen
+        // stays and nothing is saved.
+        box.setChecked(false);
+        click(activity, "Validate");
+        String accept = activity.getString(R.string.accept_eula_by_checking);
+        until("the terms alert", () -> accept.equals(shownDialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(registered, savedState(email));
+    }
 }
